RawResourceLiveData can read the same raw resource twice. If its observer goes inactive and active again before the first result arrives, a second read starts, and observers can be given the same text twice. For a large GeoJSON file that is wasted I/O and repeated work downstream. Each instance should read its resource only once, but a failed read must still be retried on the next activation.

RawResourceLiveData.onActive decides whether to read by checking `value == null`. That check answers whether a result has been delivered, but the decision needs to know whether a read has been requested. Between `executor.execute` and the moment the main thread handles the `postValue` call, `value` is still null. An observer that stops and starts again in that window therefore passes the check and queues another read. The present comment even admits this. If the first value is dispatched before the second read posts, an active observer is called twice with equal text, because LiveData does not compare values. ExploreFragment builds one of these objects for what are probably map lines, so the second call probably means parsing the same data again.

The state to track is that a read has been handed over, so I keep an AtomicBoolean named `readStarted` in the instance and let onActive queue work only when `compareAndSet(false, true)` succeeds. Once a read succeeds the flag stays set, so the null check on `value` becomes redundant and can go. Clearing the flag right after `postValue` would be wrong: the value is delivered later on the main thread, so a small version of the same window would remain. Filtering equal values for observers would hide the second call but still pay for the second read.

Failure needs care. Today, when `openRawResource` or `readBytes` throws, `value` stays null and the next activation tries again, provided the process survives the exception. A flag that is never cleared would lose that retry. The read therefore moves into `readAndPost`, which clears `readStarted` on any Throwable and rethrows it, so the executor still sees the same exception as now. The flag is set in onActive, which LiveData calls on the main thread, and cleared on whatever thread the executor uses, which is why I prefer an atomic to a plain Boolean. One corner stays open: if the executor itself rejects the task, the flag remains set, but that exception surfaces in onActive on the main thread, so I do not add handling for it.

Take an executor that only queues its tasks, and an observer that goes active, inactive and active again before any task runs. Under the present lines the queue holds two reads; under the new ones it holds one. Now let the first task throw Resources.NotFoundException and activate once more: both versions queue a new read, because the failure has cleared the flag.

A test should pin down both sequences with such an executor, and also that an activation after a delivered value queues nothing. The constructor keeps its parameters, so ExploreFragment needs no change. The comment about decoding moves along with the read, and I correct it on the way: Kotlin's `String(bytes)` uses UTF-8, not the platform default charset. The decoding call itself stays the same, so the resulting text does too.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -27,19 +28,35 @@
 ) {
 
     /**
-     * Reads a raw resource into a String on the executor, off the main thread.
+     * Reads a raw resource into a String on the executor, off the main thread. Each instance reads
+     * its resource once; only a failed read is tried again, on the next activation.
      */
     class RawResourceLiveData(
         private val executor: Executor,
         private val resources: Resources,
         @RawRes private val resourceId: Int
     ) : LiveData<String?>() {
+
+        /**
+         * Set when a read is handed to the executor, cleared only if that read fails.
+         */
+        private val readStarted = AtomicBoolean(false)
+
         override fun onActive() {
-            // The read is skipped once a value has been posted; a second activation before that
-            // post can read the resource again.
-            if (value == null) {
-                // String(bytes) decodes with the platform default charset.
-                executor.execute { postValue(String(resources.openRawResource(resourceId).use { it.readBytes() })) }
+            // value stays null until the main thread has handled the post, so it cannot tell
+            // whether a read is already under way.
+            if (readStarted.compareAndSet(false, true)) {
+                executor.execute { readAndPost() }
+            }
+        }
+
+        private fun readAndPost() {
+            try {
+                // String(bytes) decodes as UTF-8.
+                postValue(String(resources.openRawResource(resourceId).use { it.readBytes() }))
+            } catch (e: Throwable) {
+                readStarted.set(false)
+                throw e
             }
         }
     }
